Both phone-binding requests keep their own copy of the same encrypted request and reply handling. Worse, when building a request throws (reading the tourist uid, filling the JSON, preparing headers or the encrypted body, starting the post), the exception is only printed and the caller's callback is never called. A binding screen waiting on that callback is left hanging with no error. Every failure to send should reach `onFailed` with a message, just as reply failures already do. The two requests should also share one request and reply path, so they cannot drift apart.

Right now `queryPhoneBind` and `bindPhone` each repeat the same steps. They check `isInitSDK` and log "LeyoAccountBinding <name>: SDK not initialized". They read the activity from `LeyoCore` and fetch the tourist uid, then reject an empty uid with "游客账号id为空". They take a fresh key and IV from `LeyoHttpParams`, build headers with an action name, encrypt the body and post it through `NetManager`. The response callback is nearly identical in both: it parses the reply, checks `status` against 200 and decrypts with the captured key and IV. A non-200 reply reports the server's `message`, an exception reports `String.valueOf(e.getMessage())`, and `onReqFailed` passes the error text through. The only real differences are the URL, the action name, the JSON fields and what happens to the decrypted data.

The bigger problem sits in the outer `catch (Exception e)` of both methods. It only calls `printStackTrace`, and the comments there say so openly: the callback gets no result. Any exception thrown between `getTouristUid` and the call to `doPostWithJson` is therefore silent. That covers the uid lookup, `jsonObject.put`, `getHeaders`, `getBody` and a synchronous throw from `NetManager.getInstance`. The class header promises that every outcome reaches the caller through `bindSucc` or `bindFail`, and this path breaks that promise. `LeyoMobileBindingView` calls `bindPhone(phone, callback)`, so a silent failure there probably leaves a binding screen waiting forever.

I want one encrypted-post helper and one uid-resolving helper, with the public methods left to describe what is different about them. The helper `postEncrypted` takes the action name, the URL, the parameter JSON, the callback and a small handler. It takes the key and IV, builds headers and body, posts, and on a 200 reply decrypts and passes the parsed data object to the handler. Non-200 replies, parse errors and transport failures go to `bindFail` as they do today. The handler is a private interface whose single method may throw, so `getString("phone")` or `getInt("is_bind")` failing inside it still ends in the helper's catch. That catch reports the exception message just as the inline code does now.

The action name passed to `getHeaders` has been "queryPhoneBind" and "bindPhone", and the log texts use those same words. So one parameter can drive both the header and the log lines. I build the logs by concatenation, which gives exactly the current strings, for example "LeyoAccountBinding bindPhone onReqSuccess\n" followed by the result. The header values and both URLs keep their exact values; only the URLs move into private constants. Nothing a server sees changes.

`requireTouristUid` holds the init check and the uid check. It calls `bindFail` with the same two texts and returns null so the public method can return early. I call it inside each method's try block rather than before it. That way a throw from `getTouristUid` is caught by the same handler as everything else, where today it is swallowed. The uninitialised case still logs and fails with "sdk not initialized" before anything else happens, so callers see the same order as before.

Each public method's outer catch now prints the stack trace and then calls `bindFail(accountBindingCallback, String.valueOf(e.getMessage()))`. This is the same text rule the reply path already uses, so a caller cannot tell from the shape of the message which phase failed. I considered a fixed message such as "request build failed". I chose the exception message to stay consistent with the existing reply-side handling, and because it carries more information. `String.valueOf` keeps the promise that `onFailed` never gets a null reference.

Take an example where `LeyoHttpParams.getBody` throws with the message "bad key" during `bindPhone("13800000000", cb)`. Today the stack trace is printed, `cb` hears nothing, and no request is sent. After the change the trace is still printed, `cb.onFailed("bad key")` is called once, and no request is sent. If the exception has no message, the caller receives the text "null" instead of silence.

The normal path stays the same. Suppose a `queryPhoneBind` reply has status 200 and decrypted data with `phone` "138…" and `is_bind` 0. The handler still builds `LeyoAccountBindingResult(false, uid, phone)` and calls `onSuccess`, because only `is_bind` 1 counts as bound. For `bindPhone`, a 200 reply with `is_bind` 1 still produces a result carrying the caller's `phoneNumber`. Any other `is_bind` value still fails with "绑定失败". A non-200 reply still reports the server's `message`.

One edge case needs care: could a callback fire twice? The outer catch only sees exceptions thrown synchronously while the request is built or started. Once `doPostWithJson` returns normally, nothing further in the public method can throw. The only risk is `doPostWithJson` both dispatching a request and then throwing. That would be unusual for a network manager and is probably not how `NetManager` behaves, though it is worth checking. Exceptions thrown from within the caller's own `onSuccess` are still caught by the helper's catch and turned into `onFailed`, exactly as the inline code does now. I leave that as it is.

The verification code in `bindPhone` is still read from `LeyoMobileBindingView` at call time and put into the JSON before the helper is called. The method signatures stay as they are, so both `LeyoSDK` and the binding view compile unchanged. I mark the callback parameter of `queryPhoneBind` final for the anonymous handler. Adding final to a parameter is invisible to callers. `bindPhone` relies on its parameters being effectively final, as the existing anonymous callback already did.

Several comments must change with the code. The header paragraph now says that failures while a request is built also reach `bindFail`. The `queryPhoneBind` javadoc adds "the request cannot be built" to its list of failure cases, and the `bindPhone` javadoc gets a matching sentence. The two outer-catch comments no longer say the callback gets nothing. The comment about the inner `code` shadowing the verification code has nothing left to explain, because the status check now lives in the helper. The notes about capturing the key and IV as finals move into `postEncrypted`, where that capture now happens once for both actions.

Imports stay the same. `Activity`, `TextUtils`, `LeyoTouristLogin`, `HashMap` and `JSONObject` are all still used, now inside the helpers. `requireTouristUid` and `postEncrypted` declare `throws Exception`, since the signatures of `getTouristUid`, `getHeaders` and `getBody` are not guaranteed. Each is only ever called inside a try block that catches `Exception`, so declaring it costs nothing.

A test should make `LeyoHttpParams.getBody` or `getHeaders` throw and assert that the callback receives exactly one `onFailed` carrying the exception message, and no `onSuccess`. It should repeat this with a message-less exception and expect "null". It should also pin down the unchanged outcomes: "sdk not initialized" when the SDK is not initialised, "游客账号id为空" for an empty uid, the server message for a non-200 status, the `is_bind` 0 result for a query, "绑定失败" for a 200 bind reply whose `is_bind` is not 1, and that a null callback still causes no crash.

I also want a test to check that the action names passed to `getHeaders` remain "queryPhoneBind" and "bindPhone" and that each post goes to its original URL. Both now flow through a shared parameter, and a swapped argument would be easy to miss in review.

@@ -3,8 +3,9 @@
  * Both requests fail early unless LeyoCore reports the SDK as initialized and a tourist uid
  * exists. Each request builds a JSON body and takes a fresh AES key and IV from LeyoHttpParams to
  * build the headers and encrypted body. It posts through NetManager and decrypts the response data
- * with that same key and IV. Every outcome reaches the caller through bindSucc or bindFail, which
- * both skip a null callback.
+ * with that same key and IV. Both actions share one request path and one reply path, so they
+ * cannot drift apart. Every outcome, including an exception thrown while a request is being
+ * built, reaches the caller through bindSucc or bindFail, which both skip a null callback.
  */
 package com.vellalia.sdk.core.binding;
 
@@ -33,6 +34,18 @@
      */
     private static volatile LeyoAccountBinding instance;
 
+    private static final String QUERY_PHONE_BIND_URL = "https://data.sdk-service.example/api/v2.Oauth/query_phone_bind";
+
+    private static final String BIND_PHONE_URL = "https://data.sdk-service.example/api/v2.Oauth/bind_phone";
+
+    /**
+     * Turns the decrypted data of a status-200 reply into the callback outcome. An exception thrown
+     * here is reported through bindFail with its message.
+     */
+    private interface ResponseHandler {
+        void onData(JSONObject data) throws Exception;
+    }
+
     public static LeyoAccountBinding getInstance() {
         if (instance == null) {
             synchronized (LeyoAccountBinding.class) {
@@ -45,151 +58,143 @@
 
     /**
      * The callback gets onFailed in these cases: the SDK is not initialized, the tourist uid is
-     * empty, the status is not 200, the reply cannot be parsed, or the request fails.
-     */
-    public void queryPhoneBind(LeyoAccountBindingCallback accountBindingCallback) {
-        if (!LeyoCore.getInstance().isInitSDK()) {
-            LeyoLogUtil.logE("LeyoAccountBinding queryPhoneBind: SDK not initialized");
-            bindFail(accountBindingCallback, "sdk not initialized");
-            return;
-        }
+     * empty, the request cannot be built, the status is not 200, the reply cannot be parsed, or
+     * the request fails.
+     */
+    public void queryPhoneBind(final LeyoAccountBindingCallback accountBindingCallback) {
         try {
-            Activity activity = LeyoCore.getInstance().getActivity();
             // Uses the activity stored by LeyoCore, so this depends on initSDK having run with a
             // non-null activity.
-            final String rigisterId = LeyoTouristLogin.getInstance().getTouristUid(activity);
-            if (TextUtils.isEmpty(rigisterId)) {
-                bindFail(accountBindingCallback, "游客账号id为空");
+            final String rigisterId = requireTouristUid("queryPhoneBind", accountBindingCallback);
+            if (rigisterId == null)
                 return;
-            }
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", rigisterId);
-            // The key and IV are captured as finals so the response callback decrypts with the
-            // same pair used to encrypt this request.
-            final String key = LeyoHttpParams.getAesKey();
-            final String iv = LeyoHttpParams.getIv();
-            // The action name "queryPhoneBind" goes into the headers together with the key and IV.
-            HashMap headers = LeyoHttpParams.getHeaders("queryPhoneBind", key, iv);
-            String body = LeyoHttpParams.getBody(jsonObject.toString(), key, iv);
-            NetManager.getInstance(activity).doPostWithJson("https://data.sdk-service.example/api/v2.Oauth/query_phone_bind", body, headers, new NetManager.ReqCallBack<String>() {
+            postEncrypted("queryPhoneBind", QUERY_PHONE_BIND_URL, jsonObject, accountBindingCallback, new ResponseHandler() {
                 @Override
-                public void onReqSuccess(String result) {
-                    LeyoLogUtil.logI("LeyoAccountBinding queryPhoneBind onReqSuccess\n" + result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Any status other than 200 reports the server's "message" field. If that
-                        // field is absent, getString throws and the catch reports the exception
-                        // message instead.
-                        int code = jsonObject.getInt("status");
-                        if (code == 200) {
-                            String data = LeyoHttpParams.decryptData(jsonObject, key, iv);
-                            JSONObject object = new JSONObject(data);
-                            String phone = object.getString("phone");
-                            // Only is_bind 1 counts as bound; for example, is_bind 0 still calls
-                            // onSuccess, with a result of (false, uid, phone).
-                            int isBind = object.getInt("is_bind");
-                            LeyoAccountBindingResult bindingResult = new LeyoAccountBindingResult(isBind == 1, rigisterId, phone);
-                            bindSucc(accountBindingCallback, bindingResult);
-                        } else {
-                            String message = jsonObject.getString("message");
-                            bindFail(accountBindingCallback, message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // String.valueOf turns a null exception message into the text "null", so
-                        // onFailed never gets a null reference.
-                        bindFail(accountBindingCallback, String.valueOf(e.getMessage()));
-                    }
-                }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    LeyoLogUtil.logE("LeyoAccountBinding queryPhoneBind onReqFailed\n" + errorMsg);
-                    bindFail(accountBindingCallback, errorMsg);
+                public void onData(JSONObject object) throws Exception {
+                    String phone = object.getString("phone");
+                    // Only is_bind 1 counts as bound; for example, is_bind 0 still calls
+                    // onSuccess, with a result of (false, uid, phone).
+                    int isBind = object.getInt("is_bind");
+                    LeyoAccountBindingResult bindingResult = new LeyoAccountBindingResult(isBind == 1, rigisterId, phone);
+                    bindSucc(accountBindingCallback, bindingResult);
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while the request is being built is only printed; in that case
-            // the callback gets no result.
+            // An exception thrown while the request is being built reaches onFailed with its
+            // message, the same way an exception thrown while the reply is handled does.
             e.printStackTrace();
+            bindFail(accountBindingCallback, String.valueOf(e.getMessage()));
         }
     }
 
 
     /**
      * The verification code is not a parameter. It is read from LeyoMobileBindingView at call
-     * time, so that view must already hold the code the user entered.
+     * time, so that view must already hold the code the user entered. Failures, including an
+     * exception thrown while the request is being built, reach onFailed.
      */
     public void bindPhone(String phoneNumber, LeyoAccountBindingCallback accountBindingCallback) {
-        if (!LeyoCore.getInstance().isInitSDK()) {
-            LeyoLogUtil.logE("LeyoAccountBinding bindPhone: SDK not initialized");
-            bindFail(accountBindingCallback, "sdk not initialized");
-            return;
-        }
         try {
-            Activity activity = LeyoCore.getInstance().getActivity();
-            final String rigisterId = LeyoTouristLogin.getInstance().getTouristUid(activity);
-            if (TextUtils.isEmpty(rigisterId)) {
-                bindFail(accountBindingCallback, "游客账号id为空");
+            final String rigisterId = requireTouristUid("bindPhone", accountBindingCallback);
+            if (rigisterId == null)
                 return;
-            }
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", rigisterId);
             jsonObject.put("phone", phoneNumber);
             String code = LeyoMobileBindingView.getInstance().getCode();
             jsonObject.put("verify_code", code);
-            // A new key and IV pair is taken for each call, as in queryPhoneBind, and is reused to
-            // decrypt this call's response.
-            final String key = LeyoHttpParams.getAesKey();
-            final String iv = LeyoHttpParams.getIv();
-            HashMap headers = LeyoHttpParams.getHeaders("bindPhone", key, iv);
-            String body = LeyoHttpParams.getBody(jsonObject.toString(), key, iv);
-            NetManager.getInstance(activity).doPostWithJson("https://data.sdk-service.example/api/v2.Oauth/bind_phone", body, headers, new NetManager.ReqCallBack<String>() {
+            postEncrypted("bindPhone", BIND_PHONE_URL, jsonObject, accountBindingCallback, new ResponseHandler() {
                 @Override
-                public void onReqSuccess(String result) {
-                    LeyoLogUtil.logI("LeyoAccountBinding bindPhone onReqSuccess\n" + result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // This local code holds the response status; it is separate from the
-                        // verification code read earlier in bindPhone.
-                        int code = jsonObject.getInt("status");
-                        if (code == 200) {
-                            String data = LeyoHttpParams.decryptData(jsonObject, key, iv);
-                            JSONObject object = new JSONObject(data);
-                            int isBind = object.getInt("is_bind");
-                            // Status 200 alone is not enough: the decrypted is_bind must equal 1.
-                            // The result then carries the caller's phoneNumber, not a value
-                            // returned by the server.
-                            if (isBind == 1) {
-                                LeyoAccountBindingResult bindingResult = new LeyoAccountBindingResult(true, rigisterId, phoneNumber);
-                                //绑定成功
-                                bindSucc(accountBindingCallback, bindingResult);
-                            } else {
-                                // Status 200 with is_bind other than 1 is reported as a bind
-                                // failure.
-                                bindFail(accountBindingCallback, "绑定失败");
-                            }
-                        } else {
-                            String message = jsonObject.getString("message");
-                            bindFail(accountBindingCallback, message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        bindFail(accountBindingCallback, String.valueOf(e.getMessage()));
+                public void onData(JSONObject object) throws Exception {
+                    int isBind = object.getInt("is_bind");
+                    // Status 200 alone is not enough: the decrypted is_bind must equal 1.
+                    // The result then carries the caller's phoneNumber, not a value
+                    // returned by the server.
+                    if (isBind == 1) {
+                        LeyoAccountBindingResult bindingResult = new LeyoAccountBindingResult(true, rigisterId, phoneNumber);
+                        //绑定成功
+                        bindSucc(accountBindingCallback, bindingResult);
+                    } else {
+                        // Status 200 with is_bind other than 1 is reported as a bind
+                        // failure.
+                        bindFail(accountBindingCallback, "绑定失败");
                     }
-                }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    LeyoLogUtil.logE("LeyoAccountBinding bindPhone onReqFailed\n" + errorMsg);
-                    bindFail(accountBindingCallback, errorMsg);
                 }
             });
         } catch (Exception e) {
-            // As in queryPhoneBind, a failure before the post is only printed, and the callback is
-            // not called.
+            // As in queryPhoneBind, a failure before the post reaches onFailed with the
+            // exception's message.
             e.printStackTrace();
-        }
+            bindFail(accountBindingCallback, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Shared precondition for both actions: reports "sdk not initialized" or an empty tourist uid
+     * through bindFail and returns null, otherwise returns the tourist uid.
+     */
+    private String requireTouristUid(String action, LeyoAccountBindingCallback accountBindingCallback) throws Exception {
+        if (!LeyoCore.getInstance().isInitSDK()) {
+            LeyoLogUtil.logE("LeyoAccountBinding " + action + ": SDK not initialized");
+            bindFail(accountBindingCallback, "sdk not initialized");
+            return null;
+        }
+        Activity activity = LeyoCore.getInstance().getActivity();
+        String rigisterId = LeyoTouristLogin.getInstance().getTouristUid(activity);
+        if (TextUtils.isEmpty(rigisterId)) {
+            bindFail(accountBindingCallback, "游客账号id为空");
+            return null;
+        }
+        return rigisterId;
+    }
+
+    /**
+     * Encrypts params, posts them to url and hands the decrypted data of a status-200 reply to
+     * handler. The action name goes into the headers together with the key and IV.
+     */
+    private void postEncrypted(final String action, String url, JSONObject params,
+                               final LeyoAccountBindingCallback accountBindingCallback,
+                               final ResponseHandler handler) throws Exception {
+        Activity activity = LeyoCore.getInstance().getActivity();
+        // A new key and IV pair is taken for each call. They are captured as finals so the
+        // response callback decrypts with the same pair used to encrypt this request.
+        final String key = LeyoHttpParams.getAesKey();
+        final String iv = LeyoHttpParams.getIv();
+        HashMap headers = LeyoHttpParams.getHeaders(action, key, iv);
+        String body = LeyoHttpParams.getBody(params.toString(), key, iv);
+        NetManager.getInstance(activity).doPostWithJson(url, body, headers, new NetManager.ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                LeyoLogUtil.logI("LeyoAccountBinding " + action + " onReqSuccess\n" + result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Any status other than 200 reports the server's "message" field. If that
+                    // field is absent, getString throws and the catch reports the exception
+                    // message instead.
+                    int code = jsonObject.getInt("status");
+                    if (code == 200) {
+                        String data = LeyoHttpParams.decryptData(jsonObject, key, iv);
+                        handler.onData(new JSONObject(data));
+                    } else {
+                        String message = jsonObject.getString("message");
+                        bindFail(accountBindingCallback, message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // String.valueOf turns a null exception message into the text "null", so
+                    // onFailed never gets a null reference.
+                    bindFail(accountBindingCallback, String.valueOf(e.getMessage()));
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                LeyoLogUtil.logE("LeyoAccountBinding " + action + " onReqFailed\n" + errorMsg);
+                bindFail(accountBindingCallback, errorMsg);
+            }
+        });
     }
 
     /**
